When the connection to OBS ends, the socket class throws away everything it is told about why. The owner can only ask afterwards whether the socket is dead, and cannot tell a shutdown it asked for itself from OBS going away or refusing to carry on. Let the owner ask to be told, once per close, when an open connection ends, with the close code, the reason text and whether our side had requested it. A close that happens before the owner has asked must not get lost. Owners that do not ask should notice no difference.

The place to start is onClose. It receives a CloseReason from the container, sets userSession to null and isKilled to true, and returns. The reason parameter is never read. Whatever the other side said about why it hung up is gone at that point, and nothing outside the class is told that anything happened.

What remains for an owner is isKilled(), a plain boolean getter. ObsWebsocketThread does use it that way, checking whether obssocket is null or killed. That is polling, and the answer has only one shade: kill() sets this flag and so does a close from the other end. An owner who wants to reconnect at once after a drop, but stay quiet after a deliberate shutdown, has nothing here to base that on.

So I want a handler for closes, shaped like the existing MessageHandler: a nested interface with one method, and one registered instance where a second registration replaces the first. That fits the style of addMessageHandler, whose body is a single assignment. I call the new method setCloseHandler rather than add, because it really does replace, and because passing null to remove the handler reads naturally with that name.

An alternative would be to store the last CloseReason and add a getter next to isKilled(). It is smaller, but it leaves the owner polling, which is half of the complaint. Posting an application-wide event is another option, but it would reach every subscriber whether or not they want it, and owners that do nothing are supposed to see no change. A handler that is null by default keeps that promise.

The handler receives a small ConnectionClose object with getCode(), getReason() and isRequested(). I prefer that to passing the CloseReason through, because the requested flag has to travel with it, and because an owner then needs no container types just to read a number and a text. The constructor stays package-private, since only this class has any business creating one.

Knowing whether our side asked for the close needs a marker set in kill(). It has to be set before close() is called on the session, because the container may well run onClose while that call is still in progress. Set afterwards, the marker would come too late and our own shutdown would look like a drop. I put it ahead of the session check too, so it does not depend on what userSession holds at that instant. onOpen resets it, just as it already resets isKilled.

The less obvious problem is timing. The connection is made while the object is being constructed, so the container can deliver a close before the owner holds a reference to register anything on. A server that accepts and immediately hangs up would hit exactly this. If onClose merely checked for a handler and found none, the notification would vanish in the very case where it explains most. I therefore keep such a close in pendingClose and hand it over when a handler is registered.

That makes two threads meet: the container's thread in onClose and the owner's in setCloseHandler. Two volatile fields would not be enough, since onClose could see no handler, the owner could then register and see no pending close, and only after that would onClose store it. A small lock around the check-and-store and around the register-and-take closes that gap. Either onClose sees the handler, or setCloseHandler sees the pending close, never both and never neither.

The handler itself always runs outside the lock. It may do anything, such as registering another handler, calling kill() or waiting for another thread that wants this socket, and holding closeLock during that invites a deadlock. In onClose the state is updated first and the handler called last, so a handler that asks isKilled() gets true and can start a fresh connection straight away. The handler can run on a container thread or, for a requested or already missed close, on the owner's own thread, and the comments say so.

Take a server that closes with code 1001 and the text "going away" while a handler is registered. Today userSession becomes null, isKilled becomes true, and both 1001 and the text are dropped. With the change those two fields end up the same, and the handler gets getCode() 1001, getReason() "going away" and isRequested() false. If the same close arrives with no handler present, it waits in pendingClose, and the first setCloseHandler call with a real handler delivers those same three values before it returns. A second handler set after that hears nothing about it.

Now take an owner calling kill() on an open connection. closeRequested is true before the session is closed, so when the container reports the close, the handler sees isRequested() true, with whatever code the container supplies, probably 1000. If kill() comes after the other side has already closed, the ConnectionClose was built earlier with false and stays that way, which is right: the drop came first. When both sides close at nearly the same moment the result may be true, and I accept that, since our side did ask.

Two smaller edges remain. Registering null leaves a pending close in place, so a later handler still gets it, while a new open discards it because it describes a connection that has since been replaced. onClose now also reads the reason it is given, so it relies on the container always passing one, which it probably does; a test that calls onClose by hand has to supply a real CloseReason. The existing calls from ObsWebsocketThread to addMessageHandler, sendMessage, kill and isKilled keep their signatures and need no adjustment.

Tests can drive onOpen and onClose directly on an instance without a working server. They should pin down that a registered handler gets code, text and false for a plain close, and true when kill() came first. They should also check that a close before registration is delivered exactly once, that an onOpen in between discards it, and that isKilled() is already true inside the handler. A case with no handler at all should show that onClose still just leaves the socket killed.

@@ -26,6 +26,14 @@
   volatile Session userSession = null;
   private MessageHandler messageHandler;
   volatile boolean isKilled = false;
+  // Set by kill(), to tell the close it causes from one made by the other side.
+  private volatile boolean closeRequested = false;
+
+  // Guards closeHandler and pendingClose. Never held while the handler runs.
+  private final Object closeLock = new Object();
+  private CloseHandler closeHandler;
+  // A close that came while no handler was registered, otherwise null.
+  private ConnectionClose pendingClose;
 
   /**
    * DeploymentException propagates. Any other failure is only logged, leaving an instance without
@@ -51,6 +59,11 @@
   public void onOpen(Session userSession) {
     this.userSession = userSession;
     isKilled = false;
+    closeRequested = false;
+    synchronized (closeLock) {
+      // An undelivered close is out of date once there is a new connection.
+      pendingClose = null;
+    }
   }
 
   /**
@@ -63,6 +76,20 @@
   public void onClose(Session userSession, CloseReason reason) {
     this.userSession = null;
     isKilled = true;
+
+    ConnectionClose close = new ConnectionClose(reason.getCloseCode().getCode(),
+        reason.getReasonPhrase(), closeRequested);
+    CloseHandler handler;
+    synchronized (closeLock) {
+      handler = closeHandler;
+      if (handler == null) {
+        // Connecting happens in the constructor, so this can run before anyone could register.
+        pendingClose = close;
+      }
+    }
+    if (handler != null) {
+      handler.handleClose(close);
+    }
   }
 
   /**
@@ -87,6 +114,25 @@
   public void addMessageHandler(MessageHandler msgHandler) {
     // Holds a single handler; a second call replaces the first.
     this.messageHandler = msgHandler;
+  }
+
+  /**
+   * Register the handler that is told when an open connection ends, whichever side ends it.
+   * Holds a single handler; a second call replaces the first and null removes it. Each close is
+   * delivered once. One that came before any handler was there is delivered by this call.
+   */
+  public void setCloseHandler(CloseHandler handler) {
+    ConnectionClose missed = null;
+    synchronized (closeLock) {
+      closeHandler = handler;
+      if (handler != null) {
+        missed = pendingClose;
+        pendingClose = null;
+      }
+    }
+    if (missed != null) {
+      handler.handleClose(missed);
+    }
   }
 
   /**
@@ -108,6 +154,8 @@
   }
 
   public void kill() {
+    // Set first: onClose can run while the session is still being closed below.
+    closeRequested = true;
     try {
       if (this.userSession != null) {
         this.userSession.close();
@@ -127,6 +175,44 @@
     public void handleMessage(String message);
   }
 
+  /**
+   * Close handler. Runs on a thread of the WebSocket container, or on the thread that calls
+   * kill() or setCloseHandler().
+   */
+  public static interface CloseHandler {
+    public void handleClose(ConnectionClose close);
+  }
+
+  /**
+   * Describes how a connection ended.
+   */
+  public static class ConnectionClose {
+    private final int code;
+    private final String reason;
+    private final boolean requested;
+
+    ConnectionClose(int code, String reason, boolean requested) {
+      this.code = code;
+      this.reason = reason;
+      this.requested = requested;
+    }
+
+    /** The WebSocket close code, 1000 for a normal close. */
+    public int getCode() {
+      return code;
+    }
+
+    /** The text that came with the close, often empty. */
+    public String getReason() {
+      return reason;
+    }
+
+    /** True if kill() was called before the connection ended. */
+    public boolean isRequested() {
+      return requested;
+    }
+  }
+
   public boolean isKilled() {
     return isKilled;
   }
